The login test for an obsolete app looks at one overlay only and judges the rest of the screen by it. If a forced-update overlay opened alongside the obsolete one, the test could still pass. The test also presses back, taps the close icon and reports connectivity, but checks just once at the end, so a failure does not say which of them closed the overlay. It never re-reads the overlay's texts either. The test should require the obsolete overlay to be the only one, showing and with the right title, on opening and after each action.

The test is meant to prove that an obsolete app gets the obsolete overlay, not the forced-update one, and that the overlay stays. Its search helper, `overlayOf`, walks the activity's fragments and returns the first `FullscreenOverlayFragment` whose view exists. Everything afterwards is asserted on that single fragment, including the `assertFalse` on the forced-update title. So the negative check really says that the first overlay found does not carry that title, which is weaker than saying no forced-update overlay is on the screen.

Take a login screen whose fragments hold an obsolete overlay A followed by a forced-update overlay B, both with views. Today `overlayOf` returns A, the texts of A contain the obsolete title and lack the forced one, and if A survives the three actions the test passes with B sitting beside it. With a helper that collects every overlay, the result is a list of A and B, which is not equal to a list holding only A, so the test fails on opening. If the order were B then A, today's test would fail on the title, which means the outcome currently depends on fragment order.

The second weakness is in the closing half. Back, the close icon and the connectivity flag are all exercised before the main looper is idled, and one `assertTrue` without a message follows. Suppose the close icon wrongly dismisses the overlay: the failure is a bare assertion error that fits any of the three actions equally well. Worse, the later actions run against a screen that an earlier one may already have disturbed. Checking after each action, with a short phrase naming the moment, makes the first wrong one the one that is reported.

The third is that the texts are read once, before any action. If the connectivity change made the same fragment swap its content to the forced-update message, the fragment would still be added and its dialog still showing, so the present final assertion holds. Reading the texts again at every check closes that hole, and it costs nothing extra once the check lives in one place.

I therefore turn the search into `overlaysOf`, which returns a list, and put the whole expectation into `assertOnlyObsoleteOverlay`. A smaller alternative is to keep the first-match helper and add a count beside it, but then two pieces of code would have to agree on what counts as an overlay. The condition itself stays as it is, a `FullscreenOverlayFragment` with a non-null view, so a fragment that is merely added and has no view yet is still ignored.

Idling comes first inside the shared check. The wait in the test ends as soon as any overlay has its view, and a second one could still be pending at that moment, so the list must be taken after queued work has run. The same idle serves the connectivity step, whose observers need a chance to react, and the comment there has to say that the check now does the idling. Idling does not wait for work still running on another thread, so a very late overlay could escape the opening check; the later checks narrow that gap without removing it.

Comparing the list with `Collections.singletonList(overlay)` covers three cases at once: the overlay gone, another one added, and the original replaced by a fresh instance, since fragments compare by identity. Putting this comparison before the `isAdded()` assertion matters, because a dismissed overlay then gives a failure that shows the overlays found rather than only the moment. I keep the `isAdded()` and `isShowing()` assertion as well, so nothing checked today is lost.

The stricter test could expose the app opening a duplicate overlay when connectivity returns; whether it does still has to be checked by running it, and that would be a finding about the app rather than a reason to relax the check. I leave the connectivity step setting `true` only. Going through `false` first would be a fuller imitation of a reconnect, but it probably brings offline handling into play, which is a separate scenario.

@@ -1,5 +1,6 @@
 package com.velsazo.mijnstucommapp.ui.screens.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,8 @@
 import com.velsazo.mijnstucommapp.ui.views.fullscreen_overlay.FullscreenOverlayFragment;
 import com.velsazo.rocnijmegen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -44,34 +47,49 @@
         backend.stop();
     }
 
-    private static FullscreenOverlayFragment overlayOf(LoginActivity login) {
+    private static List<FullscreenOverlayFragment> overlaysOf(LoginActivity login) {
+        List<FullscreenOverlayFragment> overlays = new ArrayList<>();
         for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
             // A non-null view means the overlay's view has been created, not merely that the
             // fragment was added.
             if (fragment instanceof FullscreenOverlayFragment && fragment.getView() != null) {
-                return (FullscreenOverlayFragment) fragment;
+                overlays.add((FullscreenOverlayFragment) fragment);
             }
         }
-        return null;
+        return overlays;
+    }
+
+    /**
+     * Lets pending work run, then checks that the overlay is the only one on the screen, is showing
+     * and says that the app is obsolete.
+     */
+    private static void assertOnlyObsoleteOverlay(
+            String moment, LoginActivity login, FullscreenOverlayFragment overlay) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(moment, Collections.singletonList(overlay), overlaysOf(login));
+        assertTrue(moment, overlay.isAdded() && overlay.requireDialog().isShowing());
+        List<String> texts = Screens.visibleTexts(overlay.requireView());
+        // The message lists all visible texts, so a failure shows what the overlay did say.
+        String message = moment + ": " + texts;
+        assertTrue(message, texts.contains(login.getString(R.string.obsolete_overlay_title)));
+        assertFalse(message, texts.contains(login.getString(R.string.forced_update_overlay_title)));
     }
 
     @Test
     public void obsoleteAppShowsTheObsoleteOverlayWhichStays() throws Exception {
         LoginActivity login = (LoginActivity) StartApp.follow(StartApp.launch());
-        TestBackend.idleUntil(() -> overlayOf(login) != null);
-        FullscreenOverlayFragment overlay = overlayOf(login);
-        List<String> texts = Screens.visibleTexts(overlay.requireView());
-        // The message lists all visible texts, so a failure shows what the overlay did say.
-        assertTrue(texts.toString(), texts.contains(login.getString(R.string.obsolete_overlay_title)));
-        assertFalse(texts.contains(login.getString(R.string.forced_update_overlay_title)));
+        TestBackend.idleUntil(() -> !overlaysOf(login).isEmpty());
+        FullscreenOverlayFragment overlay = overlaysOf(login).get(0);
+        assertOnlyObsoleteOverlay("on opening", login, overlay);
 
-        // Neither back, the close icon nor the device coming online closes it.
+        // Neither back, the close icon nor the device coming online closes it or adds another.
         overlay.requireDialog().onBackPressed();
+        assertOnlyObsoleteOverlay("after back", login, overlay);
         overlay.binding.closeIcon.performClick();
-        // Setting the view model's flag directly stands for connectivity returning; idling
-        // afterwards lets its observers react before the check.
+        assertOnlyObsoleteOverlay("after the close icon", login, overlay);
+        // Setting the view model's flag directly stands for connectivity returning; the check
+        // idles first, which lets its observers react.
         login.viewModel.isInternetAvailable.setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(overlay.isAdded() && overlay.requireDialog().isShowing());
+        assertOnlyObsoleteOverlay("after coming online", login, overlay);
     }
 }
